Every service call in the host example repeats the same routine: create a result object, pass it to the call, then print it under the call's name. All five calls spell this out by hand, so a label can drift from its call, or a result can go unprinted, without anyone noticing. The choice of the repository path to list is tangled up in the same code. Please remove the repetition so that each call and its printed line belong together, and make the path choice easy to read. The output, the order of calls and the exit status must stay as they are.

The main method makes up to five service calls: login, getApiVersions, getTopLevelContexts, getChildren and logout. Each takes three statements: construct a result object, hand it to the static method as the last argument, and call print with a label and the same object. Nothing ties the three together except the variable name. If someone adds a sixth call by copying a block, it compiles even when the print still names the previous variable or the previous label, and a forgotten print leaves no trace.

The path handling adds a second awkwardness. The variable path starts as args[3] or null, and a null check then triggers the lookup of the top-level contexts, which reassigns it. So null serves only as a marker for "no fourth argument", a fact the ternary on the line above already knows. A reader has to follow two conditions to learn that there are just two sources for the path.

I want one helper that takes the label, a fresh result and the method to invoke, runs the method, prints the line and returns the result. The return type matters: the versions loop needs getSize, getPropertyName and getPropertyValue, and the items loop needs getPath, so returning a plain Result would force casts. A type parameter bounded by Result keeps the specific type, and the bound is enough to read the return code and message. The existing print has no other purpose once this is in place, so it turns into this helper instead of staying beside it. The alternative of moving each step into its own method would shorten main but leave the three-statement routine in every one of them.

Consumer from the standard library fits the shape, since the result is the only thing that varies once the other arguments are fixed. The calls that take nothing but the result can be method references; login and getChildren need lambdas because they carry further arguments. This requires a Java 8 language level, which the build probably has but which I should confirm. The lambdas also require captured variables to be effectively final. That holds for args, which main never reassigns, but not for path as it stands, so the path cleanup is a precondition for the getChildren call and not a side trip. Moving the context lookup into a small method lets path be assigned once.

Take four arguments with "/a" last. Today path becomes "/a", the null check is false, and the next line printed starts with "getChildren /a: ". With the new code the ternary picks args[3] directly, the context lookup is never invoked, and the same line appears. Now take three arguments and a contexts result of size 0. Today path is null, the lookup prints its "getTopLevelContexts: " line, path becomes "/", and the children line starts with "getChildren /: ". The new code reaches firstTopLevelContext, which prints the same contexts line and returns "/", so the children line is identical. With a nonempty result, both use getPath(0).

Two details deserve care. The printing must come after the method has run, because the return code and message are read from the object that the service fills in; the helper therefore calls accept first. If a service method throws, the exception still leaves main before anything is printed for that call, as it does now. One theoretical difference remains: a null fourth element would today fall through to the context lookup and would now be passed on as the path. Command-line arguments are never null, so I accept that in exchange for dropping the marker.

The exit status still reads the return codes of login and logout, so both results have to stay in local variables. A test would best capture standard output with the services stubbed and pin the sequence of labels for three and for four arguments, plus the "/" fallback when there are no contexts. It should also check that each printed code and message are those set during the call and not the initial ones.

@@ -1,4 +1,6 @@
 package com.ralnoro.lsaf.macro.example;
+
+import java.util.function.Consumer;
 
 import com.ralnoro.lsaf.macro.common.result.Result;
 import com.ralnoro.lsaf.macro.common.result.SasPropertiesResult;
@@ -25,38 +27,35 @@
 			System.err.println("Arguments: server URL, user, password [, repository path]");
 			System.exit(2);
 		}
-		Result login = new Result();
-		AuthenticationService.login(args[0], args[1], args[2], null, null, null, null, login);
-		print("login", login);
+		Result login = call("login", new Result(),
+				r -> AuthenticationService.login(args[0], args[1], args[2], null, null, null, null, r));
 
-		SasPropertiesResult versions = new SasPropertiesResult();
-		SystemService.getApiVersions(versions);
-		print("getApiVersions", versions);
+		SasPropertiesResult versions = call("getApiVersions", new SasPropertiesResult(), SystemService::getApiVersions);
 		for (int i = 0; i < versions.getSize(); i++) {
 			System.out.println("  " + versions.getPropertyName(i) + " = " + versions.getPropertyValue(i));
 		}
 
-		String path = args.length == 4 ? args[3] : null;
-		if (path == null) {
-			SasRepositoryItemsResult contexts = new SasRepositoryItemsResult();
-			RepositoryService.getTopLevelContexts(contexts);
-			print("getTopLevelContexts", contexts);
-			path = contexts.getSize() > 0 ? contexts.getPath(0) : "/";
-		}
-		SasRepositoryItemsResult items = new SasRepositoryItemsResult();
-		RepositoryService.getChildren(path, "1", items);
-		print("getChildren " + path, items);
+		String path = args.length == 4 ? args[3] : firstTopLevelContext();
+		SasRepositoryItemsResult items = call("getChildren " + path, new SasRepositoryItemsResult(),
+				r -> RepositoryService.getChildren(path, "1", r));
 		for (int i = 0; i < items.getSize(); i++) {
 			System.out.println("  " + items.getPath(i));
 		}
 
-		Result logout = new Result();
-		AuthenticationService.logout(logout);
-		print("logout", logout);
+		Result logout = call("logout", new Result(), AuthenticationService::logout);
 		System.exit(login.getReturnCode() == Result.SUCCESS_CODE && logout.getReturnCode() == Result.SUCCESS_CODE ? 0 : 1);
 	}
 
-	private static void print(String call, Result result) {
-		System.out.println(call + ": " + result.getReturnCode() + " " + result.getReturnMessage());
+	private static String firstTopLevelContext() {
+		SasRepositoryItemsResult contexts = call("getTopLevelContexts", new SasRepositoryItemsResult(),
+				RepositoryService::getTopLevelContexts);
+		return contexts.getSize() > 0 ? contexts.getPath(0) : "/";
+	}
+
+	/** Calls the method with the result, prints the result under the given name and returns it. */
+	private static <R extends Result> R call(String name, R result, Consumer<R> method) {
+		method.accept(result);
+		System.out.println(name + ": " + result.getReturnCode() + " " + result.getReturnMessage());
+		return result;
 	}
 }
